The friend result model only describes a single page. It carries the record counts and that page's entries, but nobody can ask it whether further records are still to come, and nothing joins a later page to the ones already loaded. A screen comparing the total with one page's size can misjudge the end of a multi-page result.

Let a model take in the following page, keeping the entries in order and adopting the newer counts and draw value, and let it report how many records remain and whether any do. A page without entries must end the paging. Existing accessors and equality must behave as before.

The model today is a plain holder: two counts, a draw value and a list, each with a getter and a setter. Its header comment says it wraps one page, and that is the limitation. recordsTotal speaks about the whole result while data holds only what one answer delivered, and nothing in the class relates the two. Whoever wants to know whether to load another page has to do that arithmetic outside, with whichever list happens to be at hand.

ChooseFriendActivity does this when it compares bean.getRecordsTotal() with bean.getData().size() and, separately, adds the page's entries to its own mDataList. For a result that fits in one answer the comparison is right. For a longer one it measures the total against one page. Take 25 records in pages of 10: the third answer carries 5 entries, and 25 <= 5 is false, although everything has been loaded by then.

The model is the natural place to fix this, since it already owns both numbers. I want it to absorb a following page and then answer from the accumulated list. In the same example the first page leaves 15 remaining, appending the second leaves 5, and appending the third brings the list to 25 and leaves 0. The yes-or-no question is derived from the remaining count, so the two answers cannot drift apart.

The alternative the code suggests is to leave joining to callers, who can already call getData().addAll(...) on the first model. I don't like that, because the list may be fixed-size or unmodifiable depending on who supplied it, and it may also be in use elsewhere: the activity hands bean.getData() to its adapter. Appending therefore builds a fresh ArrayList from both lists and stores that. A reference someone took earlier keeps its contents, and the appended model's own list is only read. Copying costs time proportional to what is loaded, which is fine for a friend list fetched page by page.

The counts and the draw value should come from the page being appended. Records can be created or removed between two requests, so the later answer describes the present better than the first. If the first page says 25 and the second says 24, then with 20 entries held the remaining count should be 4, not 5. Keeping the old total would leave the model waiting for a record that no longer exists.

There are two counts to choose from. I measure against recordsTotal because that is the number the activity already uses to judge completeness, so both judge a single page by the same figure. The name recordsFiltered suggests it may be smaller when a search narrows the result; whether the server ever sends the two with different values still has to be checked. I don't want to guess a rule that mixes them, such as falling back when one is zero, since zero can be a legitimate answer to a search.

That leaves the case where the total promises more than the server delivers. If the total stays at 50 but only 20 entries ever arrive, arithmetic alone reports 30 remaining for ever, and a screen that loads while more remain would keep asking. An appended page with a null or empty list therefore has to mark the paging as finished. This needs one remembered bit, because after the append the list looks just as it did before. A model that holds no entries at all also reports nothing remaining, so an empty first answer ends things too, even beside a positive total.

The bit must not leak into anything else. I make it transient, since the model is probably filled by a JSON library and the flag is no part of what the server sends, and I give it no getter or setter. The new query methods avoid the get and is prefixes for the same reason: a library that reads bean properties should not take them for fields. It also stays out of equals and hashCode, which the header comment describes as resting on the list and the draw object, and I say so there. Appending does change the list, though, so a model used as a hash key would change its hash, just as it does today after setData.

Replacing the list through setData starts a new sequence, so it has to clear the mark; otherwise a model that once reached its end would report nothing remaining for a fresh first page. The append itself goes through setData and sets the mark afterwards, so a later page that does carry entries reopens the paging. The setter still stores exactly the list it is given, and existing callers get the same reference back from getData.

Tests should pin the 25-record sequence with its 15, 5 and 0, and check that entries keep page order and that neither source list is modified, with an unmodifiable first list as one case. Others should cover a null and an empty following page under a total of 50, a total that shrinks between pages, a total lower than the number held giving 0 and not a negative number, and setData reopening a finished model. Repeated entries on overlapping pages are kept as delivered: dropping equal beans might lose real records, and I would not decide that inside this model.

@@ -1,13 +1,18 @@
 /*
- * Wraps one page of results: two record counts, a draw value of any type, and a list of DataBean
- * entries. equals and hashCode delegate to the list and the draw object, so two models match only
- * when their lists hold equal DataBeans in the same order.
+ * Wraps one or more pages of results: two record counts, a draw value of any type, and a list of
+ * DataBean entries that appendPage extends with the following page. equals and hashCode delegate
+ * to the list and the draw object, so two models match only when their lists hold equal DataBeans
+ * in the same order. Whether paging has reached its end is not compared.
  */
 package com.cyteno.yamiapp.post.Write.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendModel {
+    /**
+     * Size of the whole result, not of the entries held here; remainingRecords measures against it.
+     */
     private int recordsTotal;
     private int recordsFiltered;
     /**
@@ -16,6 +21,11 @@
      */
     private Object draw;
     private List<DataBean> data;
+    /**
+     * Set once an appended page brought no entries, so that a total which is never reached cannot
+     * keep paging alive. Transient because it is no part of the server's answer.
+     */
+    private transient boolean exhausted;
 
     /**
      * A subclass can override canEqual to refuse equality with this class; equals checks it on the
@@ -79,6 +89,41 @@
         return this.data;
     }
 
+    /**
+     * Puts the entries of the following page behind the ones already held and takes over its counts
+     * and draw value, as the later answer is the more current one. The entries go into a new list,
+     * so lists handed out or passed in earlier stay as they are. A page without entries ends the
+     * paging.
+     */
+    public void appendPage(FriendModel next) {
+        final List<DataBean> added = next.getData();
+        final List<DataBean> merged = new ArrayList<>();
+        if (this.data != null) merged.addAll(this.data);
+        if (added != null) merged.addAll(added);
+        this.setData(merged);
+        this.setRecordsTotal(next.getRecordsTotal());
+        this.setRecordsFiltered(next.getRecordsFiltered());
+        this.setDraw(next.getDraw());
+        this.exhausted = added == null || added.isEmpty();
+    }
+
+    /**
+     * Number of records still to be loaded, never negative. It is 0 when no entries are held or the
+     * last appended page was empty, whatever the total says.
+     */
+    public int remainingRecords() {
+        final int loaded = this.data == null ? 0 : this.data.size();
+        if (loaded == 0 || this.exhausted) return 0;
+        return Math.max(0, this.recordsTotal - loaded);
+    }
+
+    /**
+     * Tells whether asking for another page is worthwhile.
+     */
+    public boolean hasMoreRecords() {
+        return this.remainingRecords() > 0;
+    }
+
     public void setRecordsTotal(int recordsTotal) {
         this.recordsTotal = recordsTotal;
     }
@@ -93,5 +138,7 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+        // A replaced list starts a new sequence of pages.
+        this.exhausted = false;
     }
 }
